The record accessor tests check null handling and out-of-range indexes only at one or two hand-picked spots per record. Nullable properties are rarely shown to accept null, and a refused null is shown to keep the old value only for WritingOptions. Each record checks an index past the end for either reads or writes, never both, and DownloadOptions checks neither. The 42-property text field descriptor never has its index-to-slot layout checked. Every test should hold each property to its descriptor's nullability and refuse the past-end index in both directions.

Each test follows the same pattern. It pins the descriptor's layout with `assertDescribes`, then exercises the accessor at a few chosen indexes. The nullability shown in the descriptor, the "?" suffix, is only compared as text. It is never tested against what `setProperty` actually does when given null. For DividerProps only "modifiers" is tried with null. "thickness?" and "color?" are marked nullable, but nothing shows that the setter takes a null for them or that the getter returns one. The same holds for "headers?" in DownloadOptions, "isLiveStream?" in the lock screen options and "cornerRadii?" in ShapeRecord, which does get a null written but never read back.

The descriptor already says exactly which property should do what, so the sensible move is to let the descriptor drive the check. I want one helper that walks `descriptor.properties`. For each property marked `type.isNullable` it writes null and expects null back. For every other property it expects `setProperty` to throw NullPointerException. A hand-written list of indexes per test would drift from the descriptor as records grow. A sweep keyed on the descriptor cannot.

The refused-null case deserves one more check. `writingOptions` already ends by showing that the refused null at index 0 left BASE64 in place. That is the property that matters to callers: a rejected write must not corrupt the record. The sweep therefore reads the value before the refused write and compares it with the value after, keyed by the property name so a failure says which property broke. Take ShapeRecord after the existing lines have set `verticesCount` to 6. Today index 2 is only read back as 6. Under the sweep the helper reads 6, expects a NullPointerException from writing null at index 2, and reads 6 again.

The accessors have no common type that I can rely on from here. The tests call `setProperty` and `getProperty` on seven different classes. Rather than reflect, I add two small private functional interfaces in the test: one shaped like `setProperty(target, index, value)` and one like `getProperty(index, target)`. The helpers are generic in the target type, so each test can pass `accessor::setProperty` and `accessor::getProperty` as method references. Since the accessors already take the record as target and values of any kind, a method reference adapts to these shapes. The accessors are already called outside any `throws` clause, so the interfaces need no checked exceptions.

The second gap is the index one past the last property. Every test but DownloadOptions checks it in only one direction. DividerProps and DrawStopIndicatorConfig check only reads. The lock screen options, ShapeRecord, TextFieldColorsRecord and WritingOptions check only writes. DownloadOptions does not check it at all. A get and a set are separate branches in the accessor, so a past-end write that is refused says nothing about a past-end read. The second helper takes the descriptor and computes the past-end index as `descriptor.properties.length`. It asserts that both the getter and the setter throw there.

The exception type cannot be fixed in the helper. The ShapeRecord test notes that its accessor signals the out-of-range index with IndexOutOfBoundsException while the others use IllegalStateException. So the helper takes the expected class as a parameter, and each test passes the type it already asserts for its record. For DownloadOptions there is no existing assertion. IllegalStateException is what the other descriptor-style accessors throw, so it is probably the right expectation there, but that still has to be checked against the accessor.

The helper also takes the value to write past the end. Writing null there could hit a null check before the range check in some accessors, which would make the outcome depend on evaluation order rather than on the index. So each test passes a non-null value of the kind it already uses: 2f for DividerProps, true for the boolean records, "round" for the stop indicator, `cursor` for the text field colours, 1f for ShapeRecord, and `SessionType.FOREGROUND` for DownloadOptions.

For DividerProps the descriptor has three properties. Today `getProperty(3, props)` is asserted to throw IllegalStateException, and nothing is said about `setProperty(props, 3, …)`. After the change the helper computes 3 from the three-entry descriptor and expects IllegalStateException from `getProperty(3, props)` and from `setProperty(props, 3, 2f)`. For ShapeRecord it computes 7 and expects IndexOutOfBoundsException from `getProperty(7, shape)` as well as from the write that is already checked.

TextFieldColorsRecord cannot go through `assertDescribes`, because only the names at 8 and 41 are pinned. So its structure is barely checked: a mistake that put a property at the wrong slot would go unnoticed unless it landed on 8 or 41. I add a loop over all 42 entries. It asserts that each entry's `index` equals its position, the same invariant `assertDescribes` enforces for the other records, since the accessors look properties up by that number. The loop also collects names into a set and then requires the set to be as large as the array, so no name appears twice. I use the fully qualified `java.util.HashSet` and `java.util.Set` in place, as the test already does with `android.graphics.Color`, so the import list stays as it is.

Placement matters because the null sweep mutates the record. Every nullable property ends up null. I therefore call the helpers at the end of each test, after the existing reads, so that no existing assertion sees a changed value. In the lock screen test the existing line reads `false` at index 4 before the sweep writes null there. In the text field test the `assertSame` checks on `cursorColor` run before the sweep.

In `writingOptions` the helpers go before the final `assertEquals(EncodingType.BASE64, options.encoding)`. Both of its properties are non-nullable, so the sweep only makes refused writes. The final assertion then confirms that BASE64 survived all of them. Its comment speaks of a single refused null, which would no longer be the whole story, so I reword it to cover the sweep's refused writes too.

I keep every existing assertion. The new checks overlap some of them, for example the "modifiers" NullPointerException and the past-end read for DividerProps. The explicit lines still document the specific cases a reader looks for, so removing them would only lose clarity. The `ClassProvider` and `ParamsClassSupplier` tests are about index-keyed suppliers, not record accessors, so they stay untouched.

What the tests now pin down is this: for every record, each property's null handling matches its descriptor, a refused null never changes the stored value, and the first index past the end is refused for both reads and writes with that accessor's own exception type. For the text field colours, the full index layout and name uniqueness are pinned too. Failures name the property involved, which matters most for the long text field record.

@@ -51,6 +51,47 @@
         assertEquals(properties, listed.toString());
     }
 
+    /** Writes a value at an index, in the `setProperty(target, index, value)` order. */
+    private interface Setter<T> {
+        void set(T target, int index, Object value);
+    }
+
+    /** Reads a value at an index, in the `getProperty(index, target)` order. */
+    private interface Getter<T> {
+        Object get(int index, T target);
+    }
+
+    /**
+     * Walks every property and checks null handling against the descriptor: a nullable property
+     * takes null and reads it back, while a non-nullable one refuses it with NullPointerException
+     * and keeps the value it held before. Nullable properties are left null afterwards.
+     */
+    private static <T> void assertNullHandling(ClassDescriptor descriptor, T target, Setter<T> setter, Getter<T> getter) {
+        for (PropertyDescriptor property : descriptor.properties) {
+            int index = property.index;
+            if (property.type.isNullable) {
+                setter.set(target, index, null);
+                assertNull(property.name, getter.get(index, target));
+            } else {
+                Object before = getter.get(index, target);
+                assertThrows(property.name, NullPointerException.class, () -> setter.set(target, index, null));
+                assertEquals(property.name, before, getter.get(index, target));
+            }
+        }
+    }
+
+    /**
+     * Checks that the first index past the last property is refused by both the getter and the
+     * setter, with the exception type the accessor uses for that case. The value written is
+     * non-null so that only the index can cause the refusal.
+     */
+    private static <T> void assertPastEndRefused(ClassDescriptor descriptor, T target, Setter<T> setter, Getter<T> getter,
+            Object value, Class<? extends Throwable> expected) {
+        int pastEnd = descriptor.properties.length;
+        assertThrows(expected, () -> getter.get(pastEnd, target));
+        assertThrows(expected, () -> setter.set(target, pastEnd, value));
+    }
+
     @Test
     public void dividerProps() {
         assertDescribes(DividerPropsDescriptor.descriptor, DividerProps.class, "thickness? color? modifiers");
@@ -66,6 +107,11 @@
         // one past the last property and throws IllegalStateException.
         assertThrows(NullPointerException.class, () -> accessor.setProperty(props, 2, null));
         assertThrows(IllegalStateException.class, () -> accessor.getProperty(3, props));
+        // Every property follows its descriptor's nullability, and index 3 is refused for writes
+        // as well as reads.
+        assertNullHandling(DividerPropsDescriptor.descriptor, props, accessor::setProperty, accessor::getProperty);
+        assertPastEndRefused(DividerPropsDescriptor.descriptor, props, accessor::setProperty, accessor::getProperty, 2f,
+                IllegalStateException.class);
     }
 
     @Test
@@ -82,6 +128,11 @@
         // NullPointerException.
         assertThrows(NullPointerException.class, () -> accessor.setProperty(options, 0, null));
         assertThrows(NullPointerException.class, () -> accessor.getProperty(0, null));
+        // "headers" takes null like "cache", and index 4, one past "sessionType", is refused both
+        // ways like in the other descriptors.
+        assertNullHandling(DownloadOptionsDescriptor.descriptor, options, accessor::setProperty, accessor::getProperty);
+        assertPastEndRefused(DownloadOptionsDescriptor.descriptor, options, accessor::setProperty, accessor::getProperty,
+                SessionType.FOREGROUND, IllegalStateException.class);
     }
 
     @Test
@@ -99,6 +150,11 @@
         assertThrows(NullPointerException.class, () -> binding.setProperty(options, 0, null));
         // Five properties exist, so index 5 is out of range and throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> binding.setProperty(options, 5, true));
+        // Only "isLiveStream" takes null; every flag refuses it and keeps its value, and index 5 is
+        // refused for reads too.
+        assertNullHandling(LockScreenOptionsBinding.DESCRIPTOR, options, binding::setProperty, binding::getProperty);
+        assertPastEndRefused(LockScreenOptionsBinding.DESCRIPTOR, options, binding::setProperty, binding::getProperty, true,
+                IllegalStateException.class);
     }
 
     @Test
@@ -117,6 +173,11 @@
         // Unlike the other accessors, this one signals an out-of-range index 7 with
         // IndexOutOfBoundsException, so callers cannot rely on a single exception type.
         assertThrows(IndexOutOfBoundsException.class, () -> accessor.setProperty(shape, 7, 1f));
+        // Reads at index 7 use the same IndexOutOfBoundsException, and a refused null keeps the
+        // earlier values such as the 6 at index 2.
+        assertNullHandling(ShapeRecordDescriptor.DESCRIPTOR, shape, accessor::setProperty, accessor::getProperty);
+        assertPastEndRefused(ShapeRecordDescriptor.DESCRIPTOR, shape, accessor::setProperty, accessor::getProperty, 1f,
+                IndexOutOfBoundsException.class);
     }
 
     @Test
@@ -131,6 +192,9 @@
         assertEquals("round", binding.getProperty(1, config));
         assertNull(binding.getProperty(2, config));
         assertThrows(IllegalStateException.class, () -> binding.getProperty(3, config));
+        assertNullHandling(StopIndicatorBinding.DESCRIPTOR, config, binding::setProperty, binding::getProperty);
+        assertPastEndRefused(StopIndicatorBinding.DESCRIPTOR, config, binding::setProperty, binding::getProperty, "round",
+                IllegalStateException.class);
     }
 
     @Test
@@ -141,6 +205,13 @@
         assertEquals(42, descriptor.properties.length);
         assertEquals("cursorColor", descriptor.properties[8].name);
         assertEquals("errorSuffixColor", descriptor.properties[41].name);
+        // Every slot holds the property with that index, and no name appears twice.
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (int i = 0; i < descriptor.properties.length; i++) {
+            assertEquals(i, descriptor.properties[i].index);
+            names.add(descriptor.properties[i].name);
+        }
+        assertEquals(descriptor.properties.length, names.size());
         TextFieldColorsRecord colors = new TextFieldColorsRecord();
         TextFieldColorsRecordDescriptor accessor = new TextFieldColorsRecordDescriptor();
         android.graphics.Color cursor = new android.graphics.Color();
@@ -150,6 +221,9 @@
         assertSame(cursor, colors.cursorColor);
         assertSame(cursor, accessor.getProperty(8, colors));
         assertThrows(IllegalStateException.class, () -> accessor.setProperty(colors, 42, cursor));
+        assertNullHandling(descriptor, colors, accessor::setProperty, accessor::getProperty);
+        assertPastEndRefused(descriptor, colors, accessor::setProperty, accessor::getProperty, cursor,
+                IllegalStateException.class);
     }
 
     @Test
@@ -163,7 +237,11 @@
         assertEquals(true, accessor.getProperty(1, options));
         assertThrows(NullPointerException.class, () -> accessor.setProperty(options, 0, null));
         assertThrows(IllegalStateException.class, () -> accessor.setProperty(options, 2, true));
-        // The refused null at index 0 left the earlier BASE64 value in place.
+        assertNullHandling(WritingOptionsProperties.DESCRIPTOR, options, accessor::setProperty, accessor::getProperty);
+        assertPastEndRefused(WritingOptionsProperties.DESCRIPTOR, options, accessor::setProperty, accessor::getProperty, true,
+                IllegalStateException.class);
+        // The refused nulls at index 0, including the one from the sweep, left the earlier BASE64
+        // value in place.
         assertEquals(EncodingType.BASE64, options.encoding);
     }
 
